The lecture study report promises that a record's content and source, and a clip's url, are never null: the fields start empty and the setters reject null. But Gson fills these fields directly and never calls the setters. So when the server sends an explicit null for "content", "source" or "url", the getters return null despite that promise. Screens that trust the promise can then fail on a report that otherwise parses fine. The getters should return an empty string in that case, and the comments should describe this accurately.

StudyReport is the object Gson builds from the lecture study report response. Its nested Record holds content, rank, source and two clips. Recording holds url and duration_secs, and Standard extends Recording with nothing added. The header comment, the comment on Record's string fields and the comment on Recording's url all make the same claim. The claim is that these strings stay non-null because they start as "" and because setContent, setSource and setUrl call Intrinsics.checkNotNullParameter. The Recording comment goes further and says a built Recording never returns null from getUrl.

That claim only holds for code that goes through the setters. Gson's reflective binding does not. It finds the fields, including the inherited url and duration_secs on Standard, and assigns to them directly. The setters, and so the null checks, never run during parsing. The empty-string initialisers help only when a key is absent. The classes have implicit no-argument constructors, so Gson probably builds each instance through them and the initialisers run. When a key is present with the value null, though, Gson writes null over the "" and nothing objects.

The current getters are plain field reads: return this.content, return this.source, return this.url. Whatever Gson stored comes straight back out. Take a record whose JSON is {"content": null, "source": "book", "rank": 3}. Today getContent() returns null, getSource() returns "book" and getRank() returns 3. Take a recording whose JSON is {"url": null, "duration_secs": 12}. Today getUrl() returns null and getDurationSecs() returns 12. Callers that believe the documented contract will probably hand that null to text views or players without checking. Any Kotlin caller that treats these getters as non-null types will fail at the point of use instead of at parse time.

The cause is that the file enforces its invariant only on the write path it controls, while the real writer is Gson. The fix should therefore sit on the read path, because the read path is the one every consumer goes through. I will make getContent, getSource and getUrl return an empty string whenever the stored field is null. Otherwise they return the field as they do now. With that, the examples above give getContent() as "" and getUrl() as "". Every non-null value, including a real empty string, comes back unchanged.

The code suggests a few other places to fix this, and I have weighed them. I could register a custom TypeAdapter or JsonDeserializer for Record and Recording. But that means the Gson instance has to be configured somewhere else, or an annotation-driven adapter has to be added, and it spreads the contract outside this class. I could also try to normalise the fields after parsing. Plain Gson has no post-deserialisation hook, though, so every call site would have to remember to do it. Relaxing the setters to accept null would go the wrong way: it would weaken the contract instead of honouring it. Mapping null to "" in the getters keeps the fix inside the model. It needs no change to how the JSON is read, and it leaves the wire format alone.

To avoid writing the same ternary three times, I will add one private static helper on the outer StudyReport that returns "" for null and the value otherwise. Record and Recording are static nested classes, so they can call a private static method of the enclosing class without qualification. The helper stays private because it is not part of the model's surface. It will carry a short comment explaining why it exists: Gson bypasses the setters, so a stored null is possible.

Standard inherits getUrl from Recording, and getUrl is final. So the standard clip is covered by the same change with no separate work, which is one reason not to fix this at the Record level. Both getRecording() and getStandard() return objects whose getUrl now meets the contract.

Some things deliberately stay as they are. getRecording() and getStandard() can still return null when the clip object itself is absent or null in the JSON, and getRecords() on the outer class can still be null, as its own comment says. Those were never promised to be non-null, and turning a missing clip into an empty one would hide a real difference that callers may use to decide whether to show a player. The int fields avgRank, rank and durationSecs are primitives and keep their zero default whenever Gson has nothing to put in them. The setters keep rejecting null, so code that builds these objects by hand still gets an immediate failure.

There is one side effect to accept. A record where content was explicitly null and one where it was an explicit empty string now read the same. I think that is what the documented contract already implies. Nothing in the class tries to tell the two apart, and the fields themselves stay private, so no caller could observe the difference except through the getters.

Three comments become wrong or incomplete, and all of them need updating. First, the header comment says the string fields are kept non-null by the initialisers and the setters. It should also say that the getters map a stored null to "". Second, the comment above content and source mentions only the initialisers and setters. It should note that Gson can still store null there and that the getters compensate. Third, the comment on url says getUrl never returns null purely because of the initialiser and setUrl. It should say that getUrl itself now ensures this, even when an explicit JSON null arrives.

A test should parse a small report with Gson. It should contain one record with "content": null and "source": null, and a recording and a standard each with "url": null. The test should then assert that getContent(), getSource(), getRecording().getUrl() and getStandard().getUrl() all return "". A second case should parse the same shape with real strings and check they come back unchanged, together with the rank and duration_secs values. A third should omit the keys entirely and confirm the empty defaults still appear. Calling setContent(null) should still throw, which shows the setter contract is intact.

From outside, the only change a caller will notice is that these three getters no longer return null for a report where the server sent an explicit null. Everything else keeps its current value and behaviour: method signatures, field names, the serialized names, the nullable clip and list getters, and the setters.

@@ -2,8 +2,9 @@
  * Lecture study report as Gson reads it: an average rank, the user's lecture entry and a list of
  * per-item records. Each Record pairs a content text and a source with a rank and two clips, a
  * Recording and a Standard, where Standard reuses Recording's url and duration_secs fields
- * unchanged. Record and Recording keep their string fields non-null by starting them empty and
- * rejecting null in the setters.
+ * unchanged. Record and Recording start their string fields empty and reject null in the
+ * setters; because Gson fills the fields directly and never calls those setters, their getters
+ * also turn a stored null into an empty string, so content, source and url never come back null.
  */
 package com.alvevel.yueduying.lecture.model;
 
@@ -59,10 +60,21 @@
         this.userLecture = userLectures;
     }
 
+    /**
+     * Gson writes the fields of Record and Recording directly instead of calling their setters,
+     * so an explicit JSON null lands in a string field despite the empty default. The string
+     * getters pass their value through here so they keep returning an empty string in that case.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static final class Record {
 
         /**
-         * Both content and source start as empty strings, and their setters throw on null.
+         * Both content and source start as empty strings, and their setters throw on null. Gson
+         * may still store null here when the JSON holds an explicit null, so the getters return an
+         * empty string for a stored null.
          */
         private String content = "";
 
@@ -75,7 +87,7 @@
         private Standard standard;
 
         public final String getContent() {
-            return this.content;
+            return orEmpty(this.content);
         }
 
         public final int getRank() {
@@ -87,7 +99,7 @@
         }
 
         public final String getSource() {
-            return this.source;
+            return orEmpty(this.source);
         }
 
         public final Standard getStandard() {
@@ -127,8 +139,8 @@
         private int durationSecs;
 
         /**
-         * Starts empty and setUrl rejects null, so a built Recording never returns null from
-         * getUrl.
+         * Starts empty and setUrl rejects null. Gson may still store an explicit JSON null here,
+         * so getUrl returns an empty string in that case and never returns null.
          */
         private String url = "";
 
@@ -137,7 +149,7 @@
         }
 
         public final String getUrl() {
-            return this.url;
+            return orEmpty(this.url);
         }
 
         public final void setDurationSecs(int durationSecs) {
